The source search screen can show the wrong results when answers come back out of order. If the user refreshes with one search text and then quickly with another, the older answer can arrive last and replace the newer list. Likewise, a "load more" page requested before a pull-to-refresh can arrive afterwards and get appended to the fresh list. The presenter should deliver only pages that belong to the most recent refresh and quietly drop any that were requested before it. That way the list always matches the search the user last started.

Today loadMore and refresh each call sourceServiceApi.searchSources with the four arguments they receive. Each subscribes a BaseSubscriber that unwraps the BaseModel and then the SysPageData, and on the main thread hands the list to iSourcesSearchView.loadMore or iSourcesSearchView.refresh. Nothing records which request is the current one. Every successful response reaches the view whenever it arrives, so the view's state depends on network timing instead of on the order in which the user asked.

The activity calls refresh when the screen opens, from its pull-to-refresh listener, and loadMore from its load-more listener, so overlapping requests are normal use. Take two refreshes, first with key "a" and then with key "ab", where the "a" response is slower. With the present lines the "ab" list goes to refresh first, then the "a" list goes to refresh and overwrites it. The screen shows results for a text the user no longer has. Or a loadMore is sent, then the user pulls to refresh, and the refresh answer lands before the loadMore answer. The fresh first page is shown and then the old next page is appended to it.

My fix is a counter in the presenter that every refresh increments. Each request captures the counter value at the moment it is sent. A loadMore uses the current value without changing it, because it continues the current search. A refresh first increments and then uses the new value. In onSuccess the response is delivered only if its captured value still equals the counter. In the first example the "a" refresh is sent under 1 and the "ab" refresh under 2. When "a" finally arrives, 1 is not 2 and it is dropped, so the view keeps the "ab" list. In the second example the loadMore carries the value from before the pull-to-refresh, which no longer matches, so it is not appended.

I use a plain int with no synchronisation. onSuccess runs on the main thread through observeOn(AndroidSchedulers.mainThread()). The activity starts requests from its listeners and its setup, which probably also run on the main thread. So every read and write happens on one thread. I say so in the field's comment so a later caller on another thread knows the assumption.

The two public methods share their request and unwrapping word for word. Rather than copy the staleness check into both, I move the subscription into one private method. It takes the captured value and a flag saying whether the page replaces the list or extends it. loadMore and refresh keep their signatures and still pass key, page, num and type to searchSources unchanged, so the activity's calls compile and behave as before whenever responses arrive in order. The other way the code suggests is to keep the two anonymous subscribers and add the comparison to each. That doubles the place where the rule lives, and the two copies would drift apart over time. Disposing the earlier subscription on each refresh would also be possible, but BaseSubscriber's lifecycle is defined elsewhere, and I do not want to depend on how it handles disposal.

Some edge cases remain. A loadMore sent after a refresh but answered before it still gets through, because both carry the same value. The later refresh answer then replaces the list, so the end state is still the refresh's page, which is acceptable. Only onSuccess is filtered. A stale request that fails still goes through BaseSubscriber's own error path, which probably reports to the view. I leave that alone because that handling is not in this class. getUserInfo is unrelated to paging and stays as it is.

Other parts have to change with it. The header comment says loadMore and refresh differ only in which view method receives the page, which is no longer true, so I reword it to describe the dropping. The doc comment on loadMore gains a sentence about being dropped after a later refresh. The inline comment in refresh becomes a doc comment stating that refresh starts a new search. destroy and registerView stay untouched, and so does the rule that registerView must come first, since the subscriber is still built from the stored view.

A test should drive the presenter with a fake SourceServiceApi that returns subjects it can complete in any order. The main-thread scheduler would probably need to be replaced through the RxAndroid plugin hooks. It should pin down several cases. Two refreshes answered in reverse order reach the view's refresh once, with the second list. A loadMore answered after a later refresh never reaches the view's loadMore. A loadMore answered after the refresh it followed does reach it. With everything answered in order, the calls match today's exactly.

The visible behaviour changes only for responses whose request was overtaken by a newer refresh. Those stop reaching the view. Every other page gets the same arguments, the same unwrapping and the same view method as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user and runs paged source searches, pushing results to a registered
  * ISourcesSearchView on the Android main thread. loadMore and refresh send the same request with
- * the same four arguments and differ only in which view method receives the page. Call
- * registerView before any request, because each subscriber is built from the stored view.
+ * the same four arguments and differ in which view method receives the page. Every refresh starts
+ * a new search, and a page whose request was sent before the latest refresh is dropped instead of
+ * reaching the view. Call registerView before any request, because each subscriber is built from
+ * the stored view.
  */
 package com.prilario.sys.presenter.sources;
 
@@ -30,6 +32,13 @@
 
     private ISourcesSearchView iSourcesSearchView;
 
+    /**
+     * Counts the refreshes started so far. Every search request remembers the value it was sent
+     * under, and its page reaches the view only while no later refresh has been started. Expected
+     * to be touched only on the main thread, where requests are started and results observed.
+     */
+    private int searchGeneration;
+
     @Inject
     public SourceServiceApi sourceServiceApi;
 
@@ -49,26 +58,21 @@
     /**
      * key, page, num and type go to searchSources unchanged. The result is unwrapped twice, first
      * from the BaseModel and then from the SysPageData, so the view gets only that page's list of
-     * sources.
+     * sources. The page extends the current search; if a refresh is started before it arrives,
+     * it is dropped.
      */
     public void loadMore(String key,int page,int num,int type) {
-        sourceServiceApi.searchSources(key,page,num,type).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseModel<SysPageData<List<SysSources>>>>(iSourcesSearchView) {
-            @Override
-            public void onSuccess(BaseModel<SysPageData<List<SysSources>>> sysSourcesTypes) {
-                iSourcesSearchView.loadMore(sysSourcesTypes.getData().getData());
-            }
-        });
+        search(key,page,num,type,searchGeneration,false);
     }
 
+    /**
+     * Starts a new search with the same request and unwrapping as loadMore, but the list goes to
+     * the view's refresh. Any page still in flight from an earlier refresh or loadMore is dropped
+     * when it arrives.
+     */
     public void refresh(String key,int page,int num,int type) {
-        sourceServiceApi.searchSources(key,page,num,type).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseModel<SysPageData<List<SysSources>>>>(iSourcesSearchView) {
-            @Override
-            public void onSuccess(BaseModel<SysPageData<List<SysSources>>> sysSourcesTypes) {
-                // Identical request and unwrapping to loadMore, but the list goes to the view's
-                // refresh.
-                iSourcesSearchView.refresh(sysSourcesTypes.getData().getData());
-            }
-        });
+        searchGeneration++;
+        search(key,page,num,type,searchGeneration,true);
     }
 
     @Override
@@ -80,4 +84,23 @@
     public void registerView(ISourcesSearchView iSourcesSearchView) {
         this.iSourcesSearchView = iSourcesSearchView;
     }
+
+    private void search(String key,int page,int num,int type,final int generation,final boolean replace) {
+        sourceServiceApi.searchSources(key,page,num,type).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseModel<SysPageData<List<SysSources>>>>(iSourcesSearchView) {
+            @Override
+            public void onSuccess(BaseModel<SysPageData<List<SysSources>>> sysSourcesTypes) {
+                if (generation != searchGeneration) {
+                    // A refresh was started after this request was sent, so this page belongs to
+                    // a search the view has already replaced.
+                    return;
+                }
+                List<SysSources> sources = sysSourcesTypes.getData().getData();
+                if (replace) {
+                    iSourcesSearchView.refresh(sources);
+                } else {
+                    iSourcesSearchView.loadMore(sources);
+                }
+            }
+        });
+    }
 }
